The playlist delete confirmation does not keep its count straight once it is on screen. If the count is passed in again while the dialog is showing, the notice keeps the old number. The new value is also never stored, so after a rotation the dialog falls back to the count it was first given. The dialog also lets the user confirm removing zero courses, which tells the host to delete nothing. The notice should always show the current count and keep it across recreation, and confirming should not be possible when the count is zero.

Today setData has two paths. Before the fragment is added, it puts the count into a new arguments Bundle, and onCreate later copies it into mCount. Once isAdded() is true, it only assigns mCount. That second path has two gaps. The notice text is built once, inside onCreateDialog, from a local TextView that nothing else can reach, so changing mCount afterwards has no visible effect. And because the arguments Bundle is left alone, a configuration change recreates the fragment, onCreate reads "count" again, and the dialog shows the original number, not the one the caller set last.

Take an example. The caller passes 3 before showing and then passes 5 while the dialog is open. Under the current lines the text still shows 3. mCount is 5, but after a rotation onCreate restores it to 3 from the arguments. With the change, the second call updates the text to 5 at once and writes 5 into the same arguments Bundle, so recreation also gives 5.

For the live update I keep references to the notice TextView and the OK button in fields. I move the text formatting into one small helper that both onCreateDialog and setData call. The helper does nothing for a view that does not exist yet, so a call that arrives between onCreate and onCreateDialog only updates the stored value, and the dialog picks it up when it builds its view. It still formats with String.format over str_delete_courses_from_playlist, so the wording and the placeholder substitution stay the same.

For persistence I write into the existing Bundle from getArguments() instead of calling setArguments again. Replacing the arguments of an active fragment is not allowed and throws, but changing the contents of the Bundle it already holds is fine. The fragment manager saves that Bundle with the fragment's state, so it survives recreation. In the added branch the Bundle cannot be null: onCreate dereferences getArguments() without a check, so a fragment that got through onCreate must have had arguments. The not-yet-added branch stays as it is.

The zero case is the other gap. The caller passes the size of its delete collection, which can be 0 when nothing is selected. Under the current lines a count of 0 formats a notice with 0, and OK still calls onOKCallback before dismissing. So the host runs its delete path for an empty selection. I could refuse to show the dialog at all, but that belongs to the caller. Inside this class the honest fix is to disable the OK button while mCount is not positive. Because the helper that refreshes the text also sets the enabled state, a dialog whose count goes from 0 to 2 while open becomes confirmable, and one that drops to 0 stops being confirmable. Cancel is untouched and always works.

Holding views in fields brings back the usual fragment leak risk. So I clear both references in onDestroyView before calling super, which is where DialogFragment tears down its dialog. After that the helper sees nulls and quietly only keeps the value. setData only calls the helper when isAdded() is true, which also keeps getString safe, since it needs an attached fragment.

The OK listener keeps its order: callback first, then dismiss. It is now set on the stored button rather than on a fresh findViewById result, which is the same view. The comment above the formatting call moves into the helper with the call it describes. The class header and the setData javadoc both need new wording. The header currently says that once added, setData only sets the field, which will no longer be true.

Edge cases I care about. A count passed before showing behaves exactly as before: arguments are set, onCreate reads them, and onCreateDialog formats them. The only difference is that 0 now gives a disabled OK. A count passed after dismissal but while still added only updates the stored value and arguments. A negative count is treated like zero for the button, since mCount > 0 is the condition, while the text still shows whatever number was given, as it does now.

A test should cover three things. First, calling setData(5) on a showing dialog created with 3 changes the notice to the formatted 5 and leaves getArguments().getInt("count") at 5. Second, recreating the fragment after that still shows 5. Third, with a count of 0 the OK button reports isEnabled() false and no callback reaches the host, while a positive count leaves it enabled and a click calls onOKCallback exactly once before dismissing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a number of courses from a playlist and tells the host
  * activity when they confirm, through DialogOKCallback. The count comes in through setData. Before
  * the fragment is added, setData stores the count as an argument that onCreate reads; after that
- * it sets the field directly. onCreateDialog formats the count into the notice text.
+ * it sets the field, writes the count back into the same arguments so it survives recreation, and
+ * refreshes the notice text if the dialog is showing. The OK button is only enabled while the
+ * count is above zero.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -26,6 +28,8 @@
     private DialogOKCallback mCallback;
 
     private int mCount;
+    private TextView mTvDeleteNotice;
+    private View mBtnOk;
 
 
     @Override
@@ -38,11 +42,14 @@
     }
     /**
      * onCreate reads the "count" argument without checking for null, so setData has to be called
-     * before the fragment is shown.
+     * before the fragment is shown. Calling it again while the dialog is showing updates the notice
+     * and the stored argument.
      */
     public void setData(int count){
         if (isAdded()){
             mCount = count;
+            getArguments().putInt("count",count);
+            updateNotice();
         }else {
             Bundle bundle = new Bundle();
             bundle.putInt("count",count);
@@ -61,17 +68,16 @@
         final Dialog dialog = new Dialog(mActivity, R.style.DialogBase);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_playlist_delete,null);
         dialog.setContentView(view);
-        final TextView tvDeleteNotice = (TextView) view.findViewById(R.id.tv_playlist_delete_course);
-        // The count fills the placeholder in the string resource, so a count of 3 appears wherever
-        // the resource puts its number.
-        tvDeleteNotice.setText(String.format(getString(R.string.str_delete_courses_from_playlist),mCount));
+        mTvDeleteNotice = (TextView) view.findViewById(R.id.tv_playlist_delete_course);
+        mBtnOk = view.findViewById(R.id.button_ok);
+        updateNotice();
         view.findViewById(R.id.btn_cancel).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.button_ok).setOnClickListener(new OnSingleClickListener() {
+        mBtnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The host is notified first and the dialog is closed afterwards; the cancel
@@ -83,6 +89,24 @@
         return dialog;
 
     }
+    @Override
+    public void onDestroyView() {
+        mTvDeleteNotice = null;
+        mBtnOk = null;
+        super.onDestroyView();
+    }
+
+    private void updateNotice(){
+        if (mTvDeleteNotice != null){
+            // The count fills the placeholder in the string resource, so a count of 3 appears wherever
+            // the resource puts its number.
+            mTvDeleteNotice.setText(String.format(getString(R.string.str_delete_courses_from_playlist),mCount));
+        }
+        if (mBtnOk != null){
+            mBtnOk.setEnabled(mCount > 0);
+        }
+    }
+
     public interface DialogOKCallback{
         public void onOKCallback();
 
